On the vending confirmation screen, if the account balance request fails, nothing recomputes the amounts. A buyer with the gift card switched on can then place an order without the card deduction. The same happens when submit is pressed before the balance has loaded.

A failed balance request should count as no balance: hide the balance rows, tell the buyer, and still apply the gift card. A card reply without an amount should count as an empty card. Submitting should wait, with a short message, until the amounts are settled. Successful loads must behave as they do today.

The amounts on this screen come out of a chain. The card balance is fetched first, that continues into loadBalance, and the balance reply ends in setBalanceDiscount, which fills the balance and gift-card parts of orderModel as well as the labels. The success callback of loadBalance is the only point in the loading chain that makes that call. Everything the buyer expects from the two switches therefore hangs on the last request succeeding.

The failure callback breaks that assumption. All it does is print the stack trace. When the balance service times out, the card amount may already sit in cardBalance with the card switch on, yet nothing passes it to setBalanceDiscount. The order object keeps whatever gift-card part it started with, and the screen gives no hint. The buyer would have to flip a switch by chance to trigger a calculation.

The submit button has the same hole in time rather than in outcome. Its listener calls submitOrder straight away, with no check on whether the chain has finished. A quick tap after the screen opens sends orderModel before the balance reply has written its parts. This is arguably the more likely case, because it needs only a slow network and an impatient buyer, not an error. Fixing the failure path alone would leave it in place.

Take an order of 3 items at 10.00, so a total of 30, with a card holding 12 and its switch on. If the balance request fails today, the handler prints the exception and stops, so the 12 is never handed over and the order goes out without it. With the new handler, applyBalance receives 0D, currectbalance becomes 0, and setBalanceDiscount is called with a balance of 0 and a card amount of 12. That should leave 18.00 to pay and put 12.00 in the gift-card part, which is worth confirming in a test since that method does the arithmetic.

For the failure I treat the balance as zero, because the success path already knows how to present that: both balance rows go to GONE, currectbalance and balance are set to 0, the order's balance part is set to 0, and the calculation runs. Copying those statements into the error handler would give two versions to keep in step. I would rather move the whole body into one method, applyBalance, that takes the amount, and have the reply pass res.getData() and the failure pass 0D.

I considered running setBalanceDiscount from the card callback as soon as the card amount is known. That would cover the failed balance, but it would show an intermediate figure that changes a moment later, and an early tap would still send an order lacking the balance. I also considered refusing to submit at all after a failure. That is too harsh: a buyer can go through today when the balance service is down, and the card plus ordinary payment is a sensible way to finish.

Hiding the balance rows without a word could look as if the money had vanished, so the failure also shows a toast, 余额加载失败. The stack trace stays for whoever reads the log. The early tap gets its own message, 余额加载中，请稍候, and returns without sending anything. Both go through T.showToast, and the failure handler runs on the main thread through observeOn, so showing one there is safe.

The wait needs a flag, amountsReady, which starts false and turns true at the end of applyBalance, after setBalanceDiscount has run. Setting it last matters: if it were raised on arrival of the reply, an exception in the calculation could open the button with half-written amounts. It never goes back to false, because the loading chain runs once per screen. I put the check in the click listener and not in submitOrder itself, since any repeat of the order after a password check can only follow a first tap that has already passed it.

Once a button waits for a chain, every way the chain can stall becomes serious. One is in the card reply: on code 0 it reads data with getDouble, which throws a JSONException when the field is missing or null, and that happens before the balance request starts. Today such a reply merely leaves the amounts unset; with the new wait it could lock the button for good. Reading with optDouble and a fallback of 0D turns that reply into an empty card. For example, a data of null throws now, and gives 0.0 afterwards, which fails the cardBalance2 > 0 test and shows no card row. A data of 12.5 reads as 12.5 either way.

There is a similar corner in the balance reply. If getData returns null, the toString call in the zero check throws inside the subscriber, and RxJava routes that to the error handler. Today balance is left null at that point. Under the new flow the handler calls applyBalance again with 0D, which overwrites the null, so the screen ends in the ordinary no-balance state and the button opens.

For replies that do carry an amount, nothing should differ. The zero check keeps its string comparison, the rows are shown or hidden by the same rule, and currectbalance still follows balance_switch. The dialog that opens this screen starts it with a plain Intent, and that keeps working because the class and the way it is launched do not move. A few comments do need correcting, since they say that only the reply feeds the calculation, or that a failure leaves the amounts alone.

Tests should pin four cases. A failed balance request with a card of 12 on a total of 30 should produce an order with a gift-card part of 12.00 and a zero balance part. A tap before the balance request ends should send nothing, and the same tap afterwards should send one order. A card reply with a null amount should still lead to a working submit button. Finally, a successful balance of 10 with its switch on should give the same figures as now.

@@ -2,7 +2,8 @@
  * Shows the confirmation screen for buying one vending-machine product, splits its price between
  * the account balance and a gift card, and submits the order. onCreate binds views and listeners,
  * reads the product from the launching Intent, then starts a chain: loadCardBalance fetches the
- * card balance and continues into loadBalance, whose reply feeds setBalanceDiscount.
+ * card balance and continues into loadBalance, whose reply or failure feeds setBalanceDiscount.
+ * The submit button only sends the order once that chain has ended.
  * setBalanceDiscount is the one place that writes both the on-screen amounts and the balance and
  * gift-card parts of orderModel. The two switches rerun it with new amounts, and submitOrder
  * serializes orderModel and may rerun itself after a password or fingerprint check.
@@ -151,9 +152,15 @@
      */
     private Double couponDiscountAmount = 0D;
     /**
-     * Account balance from the last loadBalance reply, forced to 0 when the reply is zero.
+     * Account balance from the last loadBalance reply, forced to 0 when the reply is zero or the
+     * request fails.
      */
     private Double balance = 0D;
+    /**
+     * True once loadBalance has ended, by reply or by failure, and the amounts in orderModel match
+     * the switches; until then the submit button only asks the user to wait.
+     */
+    private boolean amountsReady = false;
     /**
      * Balance actually applied: equal to balance while balance_switch is on, otherwise 0; passed
      * as setBalanceDiscount's balanceAmount.
@@ -222,7 +229,8 @@
 
     /**
      * Fetches the gift-card balance. On code 0 with a positive value it shows the card row and
-     * applies the amount only while card_switch is on; with 0 or less no card view changes and
+     * applies the amount only while card_switch is on; with 0 or less, or without an amount in
+     * the reply, no card view changes and
      * cardBalance keeps its value, 0 on first load.
      */
     private void loadCardBalance() {
@@ -231,7 +239,9 @@
             public void onSuccess(String response, int code, String msg) throws JSONException, IOException {
                 Log.e("加载礼品卡余额response", response);
                 if (code == 0) {
-                    cardBalance2 = new JSONObject(response).getDouble("data");
+                    // A missing or null amount counts as an empty card instead of throwing, which
+                    // would end the chain here and keep the submit button waiting.
+                    cardBalance2 = new JSONObject(response).optDouble("data", 0D);
                     if (cardBalance2 > 0) {
                         // free_card_box, the deduction row, follows the saved preference, while
                         // card_box with the switch is shown whenever the card has money.
@@ -370,9 +380,9 @@
 
     /**
      * Requests the account balance for the stored delivery site and token, with the app version
-     * name, on an IO thread, and handles the reply on the main thread. On success it shows or
-     * hides the balance rows and recomputes; on failure it only prints the stack trace, leaving
-     * the amounts already on screen.
+     * name, on an IO thread, and handles the reply on the main thread. On success it hands the
+     * balance to applyBalance; on failure it tells the user and hands over 0, so the gift card is
+     * still deducted.
      */
     private void loadBalance() {
         RetrofitProvider.getInstance().create(BalanceService.class).getBalance((String) SPUtils.getInstance().get("deliverSiteId", ""), (String) SPUtils.getInstance().get("token", ""), AppUtils.getVersionName(this), "0")
@@ -381,34 +391,43 @@
                 .subscribe(new Action1<BalanceService.BalanceRes>() {
                     @Override
                     public void call(BalanceService.BalanceRes res) {
-                        balance = res.getData();
-                        // Zero is detected by the Double's string form. A zero balance then
-                        // reaches setBalanceDiscount as balanceAmount 0, selecting its no-balance
-                        // branch.
-                        if (balance.toString().equals("0") || balance.toString().equals("0.0") || balance.toString().equals("0.00")) {
-
-                            balance_box.setVisibility(View.GONE);
-                            free_balance_box.setVisibility(View.GONE);
-                            currectbalance = 0D;
-                            balance = 0D;
-                            orderModel.setBalance(0D);
-                        } else {
-                            balance_box.setVisibility(View.VISIBLE);
-                            free_balance_box.setVisibility(View.VISIBLE);
-                            // A nonzero balance is applied only while balance_switch is on.
-                            currectbalance = balance_switch.isOpened() ? balance : 0D;
-                            allbalanceTv.setText(df.format(balance));
-                        }
-                        // Runs after both branches, so this is where payable and deductions are
-                        // first shown once loading finishes.
-                        setBalanceDiscount(couponDiscountAmount, currectbalance, cardBalance);
+                        applyBalance(res.getData());
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         throwable.printStackTrace();
+                        T.showToast("余额加载失败");
+                        applyBalance(0D);
                     }
                 });
+    }
+
+    /**
+     * Shows or hides the balance rows for the given account balance, recomputes every amount and
+     * lets the order be submitted.
+     */
+    private void applyBalance(Double accountBalance) {
+        balance = accountBalance;
+        // Zero is detected by the Double's string form. A zero balance then reaches
+        // setBalanceDiscount as balanceAmount 0, selecting its no-balance branch.
+        if (balance.toString().equals("0") || balance.toString().equals("0.0") || balance.toString().equals("0.00")) {
+            balance_box.setVisibility(View.GONE);
+            free_balance_box.setVisibility(View.GONE);
+            currectbalance = 0D;
+            balance = 0D;
+            orderModel.setBalance(0D);
+        } else {
+            balance_box.setVisibility(View.VISIBLE);
+            free_balance_box.setVisibility(View.VISIBLE);
+            // A nonzero balance is applied only while balance_switch is on.
+            currectbalance = balance_switch.isOpened() ? balance : 0D;
+            allbalanceTv.setText(df.format(balance));
+        }
+        // Runs after both branches, so this is where payable and deductions are first shown once
+        // loading finishes.
+        setBalanceDiscount(couponDiscountAmount, currectbalance, cardBalance);
+        amountsReady = true;
     }
 
     private void initBind() {
@@ -458,6 +477,11 @@
         confirm_order_details_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Before the balance request ends, orderModel lacks the deductions.
+                if (!amountsReady) {
+                    T.showToast("余额加载中，请稍候");
+                    return;
+                }
                 submitOrder();
             }
         });
